The amount checks look only at how many characters the text has. Anything of the right length passes as an amount: letters, a minus sign, "00" or "0.0". Meanwhile an amount typed with thousands separators, such as "1,000,000,000,000", is rejected because the commas count toward the limit. Both the toast variant and the silent variant share this flaw.

Amounts should count as valid only if they are positive plain numbers. Persian or Arabic digits, spaces and grouping separators should be tolerated. The character limits should apply to the cleaned value, and the existing messages should stay.

Today `validateAmountWithToast` and `isValidAmount` apply the same rule. The amount must not be null or empty, must not equal the literal "0", and its length must lie between `minAmount` and `maxAmount`. The comment above the toast variant says this openly: the bounds count characters, not value, and "00" passes. Nothing checks that the text is a number. With the 1 and 13 bounds the callers pass, "12abc" gives true because its length is 5. "-5" gives true with length 2. "0.0" gives true because it is not the exact string "0". The check works on the raw string, so a user who types "1,000,000,000,000", which has thirteen digits, gets the "amount" toast: the raw length is 17.

The weakness lies in the shape of the rule, not in one condition. Both methods compare the raw string, and one string comparison stands in for "is zero". I want one shared decision that works on a cleaned value and answers three ways: nothing was entered, the entry is not an acceptable amount, or the entry is fine. The toast variant needs that three-way answer because it already shows two different messages, `error_transection_noprice` for missing input and `error_transection_amount` for everything else. A plain boolean would lose that difference. So a private `checkAmount` returns one of three int constants, `AMOUNT_OK`, `AMOUNT_EMPTY` and `AMOUNT_INVALID`. `validateAmountWithToast` maps `AMOUNT_EMPTY` to the no-price toast and any other non-OK result to the amount toast. `isValidAmount` simply compares the result with `AMOUNT_OK`. This keeps the existing `Boolean result = false` style and the same toasts in the same cases. It also makes the comment "The same rule as validateAmountWithToast, without the toast" literally true, because both go through one method.

The cleaning step is a public `normalizeAmount`. It first runs the text through `NHelperNumber.normalizeDigits`, the same call `isValidPhone` already uses, so Persian and Arabic digits become ASCII digits. It then walks the characters. Whitespace and space characters are dropped; `Character.isSpaceChar` also covers the no-break space that pasted text often carries. Grouping separators are dropped too: the ASCII comma, the Arabic thousands separator U+066C and the Arabic comma U+060C. The Arabic decimal separator U+066B becomes a dot. If nothing is left, it returns null, which `checkAmount` reports as empty. A string made only of spaces therefore now gets the no-price toast. `NHelperString.isNullOrEmpty` probably does not trim, so today such a string falls through to the length test and passes.

Whether the cleaned text is a number is settled by one regex, `^[0-9]+(\.[0-9]+)?$`. This is the same expression `isNumeric` uses when decimals are allowed, so the file keeps one notion of "plain number". It rejects signs, exponents, a leading or trailing dot and a second dot. I keep it as a constant next to the other amount constants rather than repeating the literal. If the text matches, it goes into a `BigDecimal`. I chose `BigDecimal` over `Double.parseDouble` for two reasons. Amounts with a fractional part, such as "0.1", are not always exact as doubles. And the decision I need is `signum() <= 0`, which `BigDecimal` answers exactly for "00", "0.0" or "000.000" without any rounding question. That needs `java.math.BigDecimal` imported, since the file does not import it yet.

I also expose `parseAmount`, which cleans the text and returns the `BigDecimal` or null. The validator already does all the work of turning user text into a number. A screen that has just validated a price will probably want the same canonical value, and without this it would redo the stripping by hand with a different idea of which separators count. Internally both `checkAmount` and `parseAmount` go through a private `toAmount`, which takes already cleaned text. That way the check does not normalize twice.

The bounds deserve care, because callers lean on them. Some callers pass `BigDecimal.valueOf(unitPrice).toPlainString()` with 1 and 13. For a double unit price that string has a fractional part, for example "1500000.0". A crypto unit price can be below one, for example "0.5". If I reinterpreted the bounds as integer digits or as numeric limits, "0.5" would fail a minimum of 1, which would be a regression. So `minAmount` and `maxAmount` keep their meaning as character counts. The only difference is that they are measured on the cleaned value. "1500000.0" is 9 characters and passes both before and after. "0.5" is 3 characters, is positive, and passes both before and after. The parameter documentation on both methods changes to say "number of characters after cleaning" instead of the misleading "Minimum Amount".

Here are two examples side by side. Take "1,000,000,000,000" with bounds 1 and 13. Today the length is 17, so `isValidAmount` returns false and the toast variant shows the amount error. With the new rule the cleaned value is "1000000000000": 13 characters, matching the regex, signum 1. The result is true and no toast appears. Now take "0.0" from a zero unit price turned into a plain string. Today it is not equal to "0" and has length 3, so it is accepted. With the new rule it matches the regex, but the `BigDecimal` has signum 0, so `checkAmount` returns `AMOUNT_INVALID` and both variants reject it.

A few more cases set the edges. "12abc" and "-5" become invalid because they fail the regex. "۱۲۳٫۵" is cleaned to "123.5" and passes, as it did before only by accident of length. "12." and ".5" become invalid, in line with what `isNumeric` already enforces. Fourteen digits with separators, cleaned to fourteen characters, are still rejected against a maximum of 13. Null and "" still give the no-price toast, now through `normalizeAmount` returning null.

These are the behaviour changes callers will notice. Non-numeric text, negative values and zero in any spelling are now rejected by both methods. Text made only of spaces now counts as missing input. Grouping separators no longer eat into the character limit. The toast texts and the `Boolean` return types stay as they are. The comment on the toast variant that says "00" passes becomes false, so I rewrite it to describe the new rule. The comment in `isValidAmount` stays, because it remains accurate.

I leave `isNumeric` alone, although it shares the regex idea. One caller uses it to decide whether pasted text is an amount, and making it tolerate separators or Persian digits would quietly change what that screen accepts. That was not asked for here. `showIfTooLong` and `validateLength` also have their own oddities with unused parameters, but they concern text length, not amounts, so I keep them out of this change.

I thought about returning a small enum instead of int constants. The file is an abstract helper made only of static methods and string and int plumbing, and the outcome never leaves the class. Private int constants fit the existing style better and keep the surface small. `checkAmount` stays private so callers do not start depending on the three codes.

One assumption needs checking: `NHelperNumber.normalizeDigits` probably returns a non-null string for non-empty input, as `isValidPhone` already assumes when it calls `startsWith` on the result. If it already maps the Arabic decimal separator, the replacement of U+066B simply never fires, which is harmless.

A test should cover "1,000,000,000,000" and "1٬000٬000" as valid with bounds 1 and 13. It should cover "00", "0.0", "-5", "12abc", "12." and "1.2.3" as invalid. "0.5" and "1500000.0" must stay valid. Null, "" and "   " must count as empty, which for the toast variant means the no-price message. `parseAmount("۱٬۲۰۰٫۵")` should compare equal to `new BigDecimal("1200.5")`, and `parseAmount("abc")` should be null.

@@ -5,9 +5,32 @@
 
 import ir.obvaria.maso.R;
 
+import java.math.BigDecimal;
+
 public abstract class NHelperValidator {
 
     /**
+     * Grouping separators that may appear inside a typed or pasted amount and are dropped before
+     * it is checked: the ASCII comma, the Arabic thousands separator and the Arabic comma.
+     */
+    private static final String AMOUNT_GROUP_SEPARATORS = ",\u066C\u060C";
+
+    /**
+     * The Arabic decimal separator, read as a dot when an amount is checked.
+     */
+    private static final char AMOUNT_ARABIC_DECIMAL_SEPARATOR = '\u066B';
+
+    /**
+     * A plain non-negative number in ASCII digits with an optional fraction, e.g. 123 or 12.45.
+     */
+    private static final String AMOUNT_REGEX = "^[0-9]+(\\.[0-9]+)?$";
+
+    // Outcomes of checkAmount.
+    private static final int AMOUNT_OK = 0;
+    private static final int AMOUNT_EMPTY = 1;
+    private static final int AMOUNT_INVALID = 2;
+
+    /**
      * Returns a Boolean object, never null.
      */
     public static Boolean isNull(Object c) {
@@ -21,24 +44,26 @@
     //region Validators
 
     /// <summary>
-    /// Validate Amount and Show Error If is Null, Empty or Out of Range.
+    /// Validate Amount and Show Error If is Null, Empty, Not a Positive Number or Out of Range.
     /// </summary>
     /// <param name="ctx">Context</param>
-    /// <param name="amount">Amount String</param>
-    /// <param name="minAmount">Minimum Amount</param>
-    /// <param name="maxAmount">Maximum Amount</param>
+    /// <param name="amount">Amount String. Persian or Arabic digits, spaces and grouping separators are accepted.</param>
+    /// <param name="minAmount">Minimum Number of Characters After Cleaning</param>
+    /// <param name="maxAmount">Maximum Number of Characters After Cleaning</param>
     public static Boolean validateAmountWithToast(Context ctx, String amount, int minAmount, int maxAmount) {
 
         Boolean result = false;
 
-        if (NHelperString.isNullOrEmpty(amount)) {
+        int check = checkAmount(amount, minAmount, maxAmount);
+
+        if (check == AMOUNT_EMPTY) {
             NToster.showShortFromRes(ctx, R.string.error_transection_noprice);
             return result;
         }
 
-        // minAmount and maxAmount bound the number of characters, not the numeric value. "0" alone
-        // is rejected, but "00" passes if its length is in range.
-        if (!amount.equals("0") && amount.length() >= minAmount && amount.length() <= maxAmount)
+        // The amount must be a positive plain number. minAmount and maxAmount bound the number of
+        // characters of the cleaned value, so "0", "00" and "0.0" are all rejected.
+        if (check == AMOUNT_OK)
             result = true;
         else
             NToster.showShortFromRes(ctx, R.string.error_transection_amount);
@@ -47,24 +72,48 @@
     }
 
     /// <summary>
-    /// Validate Amount
-    /// </summary>
-    /// <param name="amount">Amount</param>
-    /// <param name="minAmount">Minimum Amount</param>
-    /// <param name="maxAmount">Maximum Amount</param>
+    /// Validate Amount Without Showing Any Error.
+    /// </summary>
+    /// <param name="amount">Amount String. Persian or Arabic digits, spaces and grouping separators are accepted.</param>
+    /// <param name="minAmount">Minimum Number of Characters After Cleaning</param>
+    /// <param name="maxAmount">Maximum Number of Characters After Cleaning</param>
     public static Boolean isValidAmount(String amount, int minAmount, int maxAmount) {
 
         Boolean result = false;
 
-        if (NHelperString.isNullOrEmpty(amount)) {
-            return result;
-        }
-
         // The same rule as validateAmountWithToast, without the toast.
-        if (!amount.equals("0") && amount.length() >= minAmount && amount.length() <= maxAmount)
-            result = true;
-
-        return result;
+        if (checkAmount(amount, minAmount, maxAmount) == AMOUNT_OK)
+            result = true;
+
+        return result;
+    }
+
+    /// <summary>
+    /// Shared Rule of validateAmountWithToast and isValidAmount.
+    /// </summary>
+    /// <param name="amount">Amount String</param>
+    /// <param name="minAmount">Minimum Number of Characters After Cleaning</param>
+    /// <param name="maxAmount">Maximum Number of Characters After Cleaning</param>
+    private static int checkAmount(String amount, int minAmount, int maxAmount) {
+
+        String value = normalizeAmount(amount);
+
+        if (value == null)
+            return AMOUNT_EMPTY;
+
+        // Letters, signs, exponents and stray dots are rejected, and so is zero in any form such
+        // as "00" or "0.0".
+        BigDecimal parsed = toAmount(value);
+
+        if (parsed == null || parsed.signum() <= 0)
+            return AMOUNT_INVALID;
+
+        // minAmount and maxAmount still bound the number of characters, now counted on the
+        // cleaned value, so grouping separators do not use up the limit.
+        if (value.length() < minAmount || value.length() > maxAmount)
+            return AMOUNT_INVALID;
+
+        return AMOUNT_OK;
     }
 
     /// <summary>
@@ -188,6 +237,53 @@
 
 
 
+    /// <summary>
+    /// Clean an Amount as Typed or Pasted by the User.
+    /// </summary>
+    /// <param name="amount">Amount String</param>
+    /// <returns>
+    /// The amount with surrounding and inner spaces and grouping separators dropped, Persian and
+    /// Arabic digits turned into ASCII digits and the Arabic decimal separator turned into a dot,
+    /// or null when nothing is left. The result is not checked to be a number.
+    /// </returns>
+    public static String normalizeAmount(String amount) {
+
+        if (NHelperString.isNullOrEmpty(amount))
+            return null;
+
+        String value = NHelperNumber.normalizeDigits(amount);
+        StringBuilder builder = new StringBuilder(value.length());
+
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || AMOUNT_GROUP_SEPARATORS.indexOf(c) >= 0)
+                continue;
+
+            builder.append(c == AMOUNT_ARABIC_DECIMAL_SEPARATOR ? '.' : c);
+        }
+
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    /// <summary>
+    /// Parse an Amount After normalizeAmount.
+    /// </summary>
+    /// <param name="amount">Amount String</param>
+    /// <returns>The amount, or null if it is empty or not a plain non-negative number.</returns>
+    public static BigDecimal parseAmount(String amount) {
+        return toAmount(normalizeAmount(amount));
+    }
+
+    private static BigDecimal toAmount(String normalized) {
+
+        if (normalized == null || !normalized.matches(AMOUNT_REGEX))
+            return null;
+
+        return new BigDecimal(normalized);
+    }
+
     //endregion
 
 
